When the authorization code is typed at the console and the token endpoint rejects it, the connection fails at once. That happens when the code is mistyped, pasted incompletely, expired or already used. The user then has to restart the whole connection, and the authorize link is printed again. In the interactive case, a code rejected as an invalid grant should instead produce a short explanation and a prompt for a new code, with a small fixed number of tries. A code supplied by flag should still be tried once and fail as it does today.

Today createOAuth2TokenFlow calls getAuthorizationCode(url).get() once. If the flag is empty, that prints the authorize link and then reads a single line through a ConsoleSupplier. It rejects a null or empty code with "No access code entered.", builds one AuthorizationCodeTokenRequest and executes it. Any TokenResponseException becomes a ConnectionException whose text is "Unable to fetch OAuth2 tokens: " followed by createErrorDescription of the details. Nothing between the prompt and the exception gives the user a second chance.

That is harsh on the interactive path. The code is copied by hand from a browser page. Losing a character, adding one, or taking too long all lead the server to answer invalid_grant. The description table in this class lists those situations among others: invalid, expired, revoked, a mismatched redirection URI, or issued to another client. Every other input to the request is fixed by the connection URL or by this class and cannot be fixed by typing. These are the client id and secret, the token URL and the "oob" redirect. The code is the one thing the user controls, so it is the one thing worth asking for again.

I want to keep the retry narrow. Only invalid_grant, and only when the code came from the console. An invalid_client or invalid_scope answer means the URL's settings are wrong, and a new code will not help, so those keep failing immediately with the same message as before. A code passed through the flag is non-interactive by definition. There may be no person at the terminal, so blocking on a prompt would hang a script. That path must try once and throw exactly as today. Transport failures and anything else caught by the generic catch also keep their current single-shot "Unable to fetch OAuth2 tokens." behaviour.

To know which path I am on, I factor the flag test into a small isInteractive() helper. getAuthorizationCode and createOAuth2TokenFlow both use it. One alternative is checking whether the supplier is a ConsoleSupplier, but that ties the logic to a concrete type and reads badly. Passing a boolean out of getAuthorizationCode would change a package-private signature that other code may rely on. Reading the static flag twice is cheap, and both reads return the same value in practice.

The retry prompt should not print the authorize link again. The user already has the page open and only needs to copy the code again, so the retry creates a fresh ConsoleSupplier with the same prompt text rather than going back through getAuthorizationCode. I move "Enter Authorization Code" into a constant so the first prompt and the retry prompt stay identical. I also move the console-or-stdout writer choice into a createConsoleWriter helper, because the rejection message needs the same fallback. Without a console it must still show before the prompt. The comment explaining that fallback moves with it.

The empty-code check moves into readAuthorizationCode. It is used for the first code and for every retried code. So pressing enter on a retry prompt still ends the flow with "No access code entered.", and no network call is made for an empty code. This also gives the user a clean way to give up: submit an empty line.

The loop itself is a counted for loop with no upper condition. It exits only by returning the tokens or by throwing. Each pass builds a new AuthorizationCodeTokenRequest with the same transport, jsonFactory, tokenUrl and authenticator as before, and the current code. I rebuild the request rather than mutating one instance, which keeps the construction identical to today's. The transport and JSON factory are still the per-helper fields, so the comment saying they are reused by every token request stays true, and now it covers several requests per flow.

The OAuthTokens value and the ClientParametersAuthentication are built once, before the loop. They depend only on the URL, and tokens.withResponse is reached only on success, so a rejected attempt leaves nothing behind that the next attempt could trip over.

The decision inside the TokenResponseException handler checks three things: the flow is interactive, attempts remain, and the error is invalid_grant. If any of them fails, it throws the same ConnectionException built the same way as now, with the same prefix, the same createErrorDescription text and the same cause. The generic catch for Exception follows it unchanged. A ConnectionException thrown inside the first catch, including one from readAuthorizationCode during a retry, is not caught by the sibling catch, so it propagates as is.

getDetails() on a TokenResponseException can be null when the error body cannot be parsed. So isRejectedCode checks for null before looking at getError(). A response with no details is therefore never treated as retryable and goes down the existing throw path. I deliberately leave that path as it is. Changing what happens there is a separate question from this one.

The number of attempts is a private constant of 3 counting the first code, so two retries. I consider a flag for it, but a flag is a user-visible setting that needs a name and documentation. A small fixed limit covers the realistic case of a bad paste, and it keeps runaway loops impossible even if the server keeps answering invalid_grant.

As an example, say the server answers error "invalid_grant" with description "Invalid code." to an interactive user. Today the connection fails right away with "Unable to fetch OAuth2 tokens: invalid_grant: Invalid code.". With the change, the console shows "Authorization code rejected: invalid_grant: Invalid code." and "Please enter a new code; 2 attempts left.", followed by the prompt. After a second rejection the count reads "1 attempt left". After a third rejection the original exception text is thrown. If instead the flag holds a code and the same answer comes back, the first behaviour applies unchanged: one request, then the exception. An interactive "invalid_scope" answer with no description also fails at once, as "Unable to fetch OAuth2 tokens: invalid_scope: The requested scope is invalid, ...".

The comments need to follow. The class header gains a sentence about re-entry of rejected console codes. The authorization-code flag comment now says that a flag code fails at once while the empty default allows re-entry. The createOAuth2TokenFlow javadoc describes the limit. The caller that builds a new helper and caches the result of createOAuth2TokenFlow(parsed) keeps getting either tokens or a ConnectionException, so its code needs no change.

A test should pin down several cases. With a flag code and an invalid_grant response, exactly one request is made and the message is the old one. An interactive invalid_grant sequence stops after three requests with the old message. An interactive invalid_client response makes only one request. An empty entry on a retry prompt yields "No access code entered.". A TokenResponseException with null details is never retried.

@@ -4,7 +4,9 @@
  * or is read from the console after an authorize link is printed. It then posts that code, with
  * the client id and secret taken from the connection URL, to the URL's token endpoint. The server
  * response is merged into the URL's tokens. Token errors become ConnectionException messages built
- * from the server text or a fixed description table. Both flags are static, so every instance
+ * from the server text or a fixed description table. When the code was typed at the console and
+ * the server rejects it as an invalid grant, the user is told why and may enter another code a
+ * limited number of times before the error is thrown. Both flags are static, so every instance
  * shares them.
  */
 package com.google.cloud.sql.tool.googleapi;
@@ -36,8 +38,9 @@
 
 public class OAuth2ConnectionHelper {
   /**
-   * A nonempty value is returned by getAuthorizationCode as the code itself, so no link is printed
-   * and no prompt is shown. The empty default selects the interactive path.
+   * A nonempty value is returned by getAuthorizationCode as the code itself, so no link is printed,
+   * no prompt is shown and a rejected code fails the connection at once. The empty default selects
+   * the interactive path, where a code rejected as an invalid grant may be entered again.
    */
   @FlagSpec(help = "Google username (i.e. jdoe@mail.example) to use to authenticate to the SQL instance.",
     altName = "oauth2_authorization_code") private static final Flag<String>
@@ -50,6 +53,20 @@
     altName = "oauth2_full_auth_url") private static final Flag<Boolean> oauth2FullAuthUrl = Flag.value(false);
 
   private static final String[] AUTHORIZE_MESSAGE = {"Please authorize Google SQL Service for your Google Account at:"};
+
+  private static final String AUTHORIZATION_CODE_PROMPT = "Enter Authorization Code";
+
+  /**
+   * How many authorization codes an interactive user may enter, counting the first one, before a
+   * rejected code fails the connection.
+   */
+  private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
+
+  /**
+   * The OAuth2 error the token endpoint returns for a code that is mistyped, expired or already
+   * used. Only this error lets the user enter another code.
+   */
+  private static final String INVALID_GRANT_ERROR = "invalid_grant";
 
 
   /**
@@ -90,47 +107,95 @@
    * Returns a supplier, so the console read is deferred until createOAuth2TokenFlow calls get().
    */
   Supplier<String> getAuthorizationCode(Url url) {
-    final String authorizationCode = oauth2AuthorizationCode.get();
-    if (Strings.isNullOrEmpty(authorizationCode)) {
-      // Without a console, for example when input is redirected, an auto-flushing writer on stdout
-      // still shows the link before the prompt.
-      PrintWriter out = (System.console() != null) ? System.console().writer() : new PrintWriter(System.out, true);
+    if (isInteractive()) {
+      PrintWriter out = createConsoleWriter();
       for (String line : createAuthorizationMessage(url)) {
         out.println(line);
       }
-      return new ConsoleSupplier("Enter Authorization Code");
-    }
-    return Suppliers.ofInstance(authorizationCode);
-  }
-
-  /**
-   * Exchanges the OAuth2 authorization code for the JDBC OAuth2 tokens.
+      return new ConsoleSupplier(AUTHORIZATION_CODE_PROMPT);
+    }
+    return Suppliers.ofInstance(oauth2AuthorizationCode.get());
+  }
+
+  /**
+   * True when no code is given by flag, so codes are read from the console.
+   */
+  private static boolean isInteractive() {
+    return Strings.isNullOrEmpty(oauth2AuthorizationCode.get());
+  }
+
+  /**
+   * Without a console, for example when input is redirected, an auto-flushing writer on stdout
+   * still shows messages before the prompt.
+   */
+  private static PrintWriter createConsoleWriter() {
+    return (System.console() != null) ? System.console().writer() : new PrintWriter(System.out, true);
+  }
+
+  /**
+   * Exchanges the OAuth2 authorization code for the JDBC OAuth2 tokens. When the code was typed
+   * at the console and the server rejects it as an invalid grant, the user is told why and asked
+   * for another code, up to MAX_AUTHORIZATION_ATTEMPTS codes in all. A code given by flag is tried
+   * only once.
    * @param url The connection URL holding the OAuth2 settings.
    * @return The OAuth2 authorization tokens for JDBC API.
    */
   OAuthTokens createOAuth2TokenFlow(Url url) throws ConnectionException {
-    String code = getAuthorizationCode(url).get();
-    // A null or empty code stops the flow before any network call is made.
-    if (Strings.isNullOrEmpty(code)) {
-      throw new ConnectionException("No access code entered.");
-    }
+    boolean interactive = isInteractive();
+    String code = readAuthorizationCode(getAuthorizationCode(url));
     OAuthTokens tokens = OAuthTokens.fromUrl(url);
     ClientParametersAuthentication authenticator = new ClientParametersAuthentication(
         tokens.getOAuth2ClientId(), tokens.getOAuth2ClientSecret());
 
     GenericUrl tokenUrl = new GenericUrl(url.getOAuth2TokenUrl());
-    AuthorizationCodeTokenRequest request = new AuthorizationCodeTokenRequest(
-        transport, jsonFactory, tokenUrl, code)
-        .setClientAuthentication(authenticator)
-        .setRedirectUri("oob");
-    try {
-      return tokens.withResponse(request.execute());
-    } catch (TokenResponseException e) {
-      throw new ConnectionException("Unable to fetch OAuth2 tokens: "
-          +createErrorDescription(e.getDetails()), e);
-    } catch (Exception e) {
-      throw new ConnectionException("Unable to fetch OAuth2 tokens.", e);
-    }
+    for (int attempt = 1; ; attempt++) {
+      AuthorizationCodeTokenRequest request = new AuthorizationCodeTokenRequest(
+          transport, jsonFactory, tokenUrl, code)
+          .setClientAuthentication(authenticator)
+          .setRedirectUri("oob");
+      try {
+        return tokens.withResponse(request.execute());
+      } catch (TokenResponseException e) {
+        if (!interactive || attempt >= MAX_AUTHORIZATION_ATTEMPTS || !isRejectedCode(e)) {
+          throw new ConnectionException("Unable to fetch OAuth2 tokens: "
+              +createErrorDescription(e.getDetails()), e);
+        }
+        printRejectedCodeMessage(e.getDetails(), MAX_AUTHORIZATION_ATTEMPTS - attempt);
+        code = readAuthorizationCode(new ConsoleSupplier(AUTHORIZATION_CODE_PROMPT));
+      } catch (Exception e) {
+        throw new ConnectionException("Unable to fetch OAuth2 tokens.", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the code from the supplier. A null or empty code stops the flow before any network
+   * call is made, on the first prompt as well as on a retry.
+   */
+  private static String readAuthorizationCode(Supplier<String> supplier)
+      throws ConnectionException {
+    String code = supplier.get();
+    if (Strings.isNullOrEmpty(code)) {
+      throw new ConnectionException("No access code entered.");
+    }
+    return code;
+  }
+
+  /**
+   * True only when the server parsed the request and rejected the code itself, so that typing a
+   * new code can succeed. Responses without details are never retried.
+   */
+  private static boolean isRejectedCode(TokenResponseException e) {
+    TokenErrorResponse details = e.getDetails();
+    return details != null && INVALID_GRANT_ERROR.equals(details.getError());
+  }
+
+  private static void printRejectedCodeMessage(TokenErrorResponse details, int attemptsLeft) {
+    PrintWriter out = createConsoleWriter();
+    out.println("Authorization code rejected: " + createErrorDescription(details));
+    out.println(attemptsLeft == 1
+        ? "Please enter a new code; 1 attempt left."
+        : String.format("Please enter a new code; %d attempts left.", attemptsLeft));
   }
 
   /**
